The screen tests never cover a screen that has not asked to close on ESC. If ESC started closing every screen, screens that must stay open would be lost without a failing test. Cover that ESC leaves such a screen open and still reaches it as a key, and that a screen can opt in while it is open.

The header comment promises checks on which screen events reach each screen, and the case ending in the closedAt comparison pins that a closed screen gets nothing more. Neither says what ESC does to a screen that never called registerCloseOnEsc. The name of that method suggests that closing is opt-in, so the default deserves a check of its own. A host that closed every screen on ESC would probably satisfy any case in which the screen has already registered.

I prefer a separate test to a longer version of the case above it. That case finishes with its screen closed and the event count frozen, and opening another screen there would blur what closedAt proves. The new test opens one RecordingScreen without registering, sends ESC, then registers and sends ESC again. The only difference between the two key presses is the registration, so the closing can be attributed to it. The second press also leaves no screen open for whichever test runs next.

For the first call, func_73869_a with char 27 and key code 1, I expect field_71462_r to remain the same host, events[0] to be a KeyPressedEvent with keyCode 1, and no ScreenClosedEvent to be recorded. If ESC closed screens unconditionally, field_71462_r would be null there and the comparison with host would fail. After registerCloseOnEsc, the same call should make field_71462_r null and leave a ScreenClosedEvent as the last event.

I leave open whether char 27 also yields a character event, because that is not the point of this test. Reading events[0] and searching for ScreenClosedEvent work either way. Registering on an already open screen probably takes effect at once, but that rests on how registerCloseOnEsc attaches itself, so the first run has to confirm it. The header also calls the resolution check the second test, which stops being true once a test sits before it, so that sentence has to change and should mention the ESC rule.

@@ -1,7 +1,8 @@
 /*
  * Opens screens through GuiManager and calls the host screen's input methods directly, as the
- * Minecraft frame loop does, checking which screen events reach each screen. The second test
- * checks the resolution of the 1280 by 960 window and the matrix resetGuiScale leaves.
+ * Minecraft frame loop does, checking which screen events reach each screen and that ESC closes
+ * only a screen that registered for it. The last test checks the resolution of the 1280 by 960
+ * window and the matrix resetGuiScale leaves.
  */
 package net.welteria.multicore
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    fun `ESC leaves a screen open until it registers to close on it`() {
+        val screen = RecordingScreen()
+        GuiManager.setScreen(screen)
+        val host = minecraft.field_71462_r
+        TestHost.frame()
+
+        // Without registerCloseOnEsc, ESC is an ordinary key: the screen gets it and stays open.
+        host.func_73869_a(27.toChar(), 1)
+        assertEquals(host, minecraft.field_71462_r)
+        assertEquals(1, (screen.events[0] as KeyPressedEvent).keyCode)
+        assertTrue(screen.events.none { it is ScreenClosedEvent })
+
+        // Registering while the screen is open takes effect on the next ESC.
+        screen.registerCloseOnEsc()
+        host.func_73869_a(27.toChar(), 1)
+        assertNull(minecraft.field_71462_r)
+        assertTrue(screen.events.last() is ScreenClosedEvent)
+    }
+
+    @Test
     fun `the resolution follows the display and resetGuiScale undoes the GUI scale`() {
         val resolution = GuiManager.screenResolution
         assertEquals(4.0, resolution.scaleFactor)
